The blemish test runs cropping, painting, panning, erasing, Reset, Cancel, Save and undo as one long scenario, so the first failure hides everything after it. Some of its checks can also pass for the wrong reason: Cancel is only tried when the mask was empty before, and nobody checks that there was a stroke to drop. Among the add-ons, the sunglasses drag is only checked sideways, and jewelry is never dragged although the file comment says it is. Each behaviour should fail on its own, and these gaps should be covered without losing any present check.

The blemish scenario is a chain. It opens the pane, compares the crop with the photo, paints with one finger, moves the crop with two, erases, resets, cancels, reopens, saves and undoes. Everything shares one `face`, one `box`, a reassigned `at` and the pair `cx`, `cy`. If the two-finger gesture breaks, nothing is learnt about Reset or Save, and the test name does not say which part failed.

The more serious problem is what the later steps prove. After Reset the mask is 0 at the centre. The test then picks the paint tool, drags, taps Cancel and expects 0. Nothing between the drag and Cancel asserts that the stroke reached the mask. If painting after Reset silently did nothing, the Cancel check would still pass.

Cancel is also only tried from an empty mask. The comment there says it brings back the mask as it was, but with an empty starting point that is indistinguishable from clearing everything. Suppose a saved stroke has alpha 200 at the centre, the user reopens the pane, erases and cancels. A Cancel that wiped the mask would leave 0. The present scenario expects 0 in the only case it tries, so it would accept that fault. With a saved stroke as the starting point, the expectation is 200 and a wiped mask fails.

The eraser check has a similar hole. It demands an alpha below 8, because the eraser is feathered, but it never compares with what was there before. If a stroke only left alpha 5 and the eraser did nothing, 5 is below 8 and the check passes. I keep the bound of 8 and also require the erased value to be lower than the painted one, so 5 against 5 fails. Painting again must then raise the value, which gives Reset something real to clear.

So I split the scenario by behaviour: the crop, one finger, two fingers, eraser and Reset, Cancel on a fresh mask, Cancel over a saved one, and Save with undo. Each starts the app for itself. That costs extra start-ups, but the alternative of keeping the chain and sprinkling in more assertions would still let an early failure mask the others.

To keep the split readable, a few static helpers carry the repeated steps: opening the pane and waiting for the crop to have a width, dragging one pixel at the crop's centre, reading the mask's alpha there, and finding a tool by its index. The stroke helper works out the screen position from the view's current matrix on every call. The present code has to remember to recompute `at` after the pan and after reopening, and that is easy to forget once the pieces are separate.

The two-finger case needs care, because the split could quietly lose something. Today the eraser is used after the pan, so it also proves that touches still map to the right crop pixel once the matrix has changed. I keep that: the new case paints first, pans, checks that the centre's alpha is exactly what it was and that (1, 1) is still clear, and then erases at the centre's new screen position.

Similarly, the present Save follows a cancelled visit in a reopened pane. I keep that order inside the Save case, with a first visit that paints and cancels. The check on the main blemish view's mask and the undo check stay as they are, which is why `cx` and `cy` are still declared there: they are read on two different masks.

The new saved-then-cancelled case has to open the pane a second time after Save. The present lines check that Cancel returns to the extras bar but say nothing about where Save leaves the user. Rather than guess, the opening helper taps the extras button only if the bar is not shown. That makes no claim about Save's navigation, and it does nothing extra when the bar is already open.

On the add-on side, the sunglasses drag moves the finger by (20, 10) but only compares x. Take a centre at content (100, 80) and a scale of 2. The expected position after the drag is (110, 85), yet an item that slid to (110, 80) satisfies the present check, since only 110 is looked at. Comparing y with the same tolerance of 0.5 rejects it, because 80 is 5 away from 85.

Since jewelry should be dragged too, I put this movement check into one helper that takes the item's index and the screen offset, and use it for both kinds. The jewel case then adds a second jewel and leaves the pane with the back button, verifying after each step that there are two items and that the first is still where the finger let go. I store its coordinates as plain floats, so the comparison cannot become one of an object with itself.

I considered dragging the second jewel as well, but I leave that out. Two jewels probably start close together, and which one takes the finger depends on the hit order inside `AddonView`, which I would have to check first. The case also assumes that the limit in `MemoryManager.numAddons` is at least two, which is probable given that the limit test alternates two jewels to fill it, and that the centre of a jewel grabs the item and not its close control.

The nested casts that reach a choice image through a pane's third child appear in three tests, and a new jewel case would make it four. A small lookup by pane and index replaces them all and keeps the explanation of the layout in one place. The taps themselves hit the same views in the same order, so the limit and final-image checks are untouched in meaning.

`MirrorTest` begins with `ExtrasTest.startWithExtras()`, so that method keeps its signature and behaviour, and everything else I add is a new static helper or a new test. The file comment is adjusted to name the blemish operations covered. The one thing worth watching when these run is the exact equality after Cancel over a saved stroke: it should hold if the mask is restored from a copy, and if it does not, that is precisely the sort of fault the case exists to show.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its extras bar as a user would. It opens and closes panes, paints
- * blemishes with undo, whitens teeth after opening the mouth, and places and drags sunglasses and
- * jewelry up to the add-on limit. It also burns crayon strokes and add-ons into the final image.
+ * blemishes and erases, resets, cancels, saves and undoes them, whitens teeth after opening the
+ * mouth, and places and drags sunglasses and jewelry up to the add-on limit. It also burns crayon
+ * strokes and add-ons into the final image.
  * After each tap that starts work the tests wait for idle and flush the renderer before checking.
  * Content positions become screen touches through each view's inner transform matrix.
  */
@@ -119,15 +120,46 @@
 		assertEquals(View.GONE, app.findViewById(R.id.vm_menu_extra).getVisibility());
 	}
 
-	@Test
-	public void blemishesArePaintedErasedAndSavedWithAnUndoStep() {
-		VirtualMakeoverActivity app = startWithExtras();
+	/** opens the blemish pane through the extras bar and waits until its crop view is laid out */
+	static BlemishBitmapView openBlemishes(VirtualMakeoverActivity app) {
+		// Where an earlier Save left the user does not matter: a closed bar is opened first.
+		if (!app.findViewById(R.id.vm_menu_extra).isShown())
+			tap(app, R.id.vm_btn_extras);
 		extra(app, R.id.vm_btn_blemish);
 		BlemishBitmapView face = (BlemishBitmapView) app.findViewById(R.id.blemish_bv_face);
 		// The crop view has a size only after layout, so the loop waits for a width before its
 		// matrix is used.
 		runUntil("the face crop", () -> face.isShown() && face.getWidth() > 0);
 		AppHost.runFor(100);
+		return face;
+	}
+
+	/** drags one finger by 1 pixel at the crop's centre, wherever that lies on screen now */
+	static void strokeCentre(VirtualMakeoverActivity app) {
+		BlemishBitmapView face = (BlemishBitmapView) app.findViewById(R.id.blemish_bv_face);
+		RectF box = new RectF(app.mImageProcessor.mFaceLift.getFacebox());
+		float[] at = onScreen(face, box.width() / 2, box.height() / 2);
+		drag(face, at[0], at[1], at[0] + 1, at[1]);
+	}
+
+	/** the blemish mask's alpha at the crop's centre, 0 where nothing is painted */
+	static int centreAlpha(VirtualMakeoverActivity app) {
+		BlemishBitmapView face = (BlemishBitmapView) app.findViewById(R.id.blemish_bv_face);
+		RectF box = new RectF(app.mImageProcessor.mFaceLift.getFacebox());
+		return Color.alpha(face.getBlemishMask().getPixel((int) (box.width() / 2), (int) (box.height() / 2)));
+	}
+
+	/** a tool of the blemish pane: 0 paints, 1 erases and 2 resets */
+	static View blemishTool(VirtualMakeoverActivity app, int index) {
+		// Each tool is the second child of one of the bottom bar's first three groups.
+		ViewGroup buttons = (ViewGroup) app.findViewById(R.id.blemish_container_bottom);
+		return ((ViewGroup) buttons.getChildAt(index)).getChildAt(1);
+	}
+
+	@Test
+	public void theBlemishPaneShowsTheFaceCropZoomedIn() {
+		VirtualMakeoverActivity app = startWithExtras();
+		BlemishBitmapView face = openBlemishes(app);
 		RectF box = new RectF(app.mImageProcessor.mFaceLift.getFacebox());
 		// The detected face box must lie within the picture the renderer shows.
 		assertTrue(new RectF(0, 0, AppHost.renderer(app).contentWidth, AppHost.renderer(app).contentHeight).contains(box));
@@ -140,17 +172,26 @@
 		// One box width in content spans more than that many screen pixels, so the crop is shown
 		// zoomed in.
 		assertTrue(onScreen(face, box.width(), 0)[0] - onScreen(face, 0, 0)[0] > box.width());
-
-		// one finger smooths where it goes, in the crop's coordinates
-		float[] at = onScreen(face, box.width() / 2, box.height() / 2);
-		// A 1-pixel drag at the crop's centre paints the mask at (cx, cy), because the mask is in
-		// crop coordinates, and leaves (1, 1) clear.
-		drag(face, at[0], at[1], at[0] + 1, at[1]);
-		int cx = (int) (box.width() / 2), cy = (int) (box.height() / 2);
-		assertTrue(Color.alpha(face.getBlemishMask().getPixel(cx, cy)) > 0);
+	}
+
+	@Test
+	public void oneFingerPaintsTheBlemishMaskWhereItGoes() {
+		VirtualMakeoverActivity app = startWithExtras();
+		BlemishBitmapView face = openBlemishes(app);
+		// The mask is in crop coordinates, so a stroke at the crop's centre paints it there and
+		// leaves (1, 1) clear.
+		strokeCentre(app);
+		assertTrue(centreAlpha(app) > 0);
 		assertEquals(0, Color.alpha(face.getBlemishMask().getPixel(1, 1)));
-
-		// two fingers pan and zoom instead
+	}
+
+	@Test
+	public void twoFingersMoveTheCropAndKeepTheBlemishMask() {
+		VirtualMakeoverActivity app = startWithExtras();
+		BlemishBitmapView face = openBlemishes(app);
+		strokeCentre(app);
+		int painted = centreAlpha(app);
+		assertTrue(painted > 0);
 		Matrix m0 = new Matrix();
 		face.getInnerTransformMatrix(m0);
 		// Both fingers move by (20, 30) with the spacing kept at 50, so the gesture pans without
@@ -165,36 +206,77 @@
 		assertNotEquals(m0, m1);
 		assertEquals(0, Color.alpha(face.getBlemishMask().getPixel(1, 1)));
 
-		// Erase, then Reset
-		at = onScreen(face, box.width() / 2, box.height() / 2);
-		// Each tool is the second child of one of the bottom bar's first three groups; the checks
-		// below show tools[0] paints, tools[1] erases and tools[2] resets.
-		ViewGroup buttons = (ViewGroup) app.findViewById(R.id.blemish_container_bottom);
-		View[] tools = { ((ViewGroup) buttons.getChildAt(0)).getChildAt(1), ((ViewGroup) buttons.getChildAt(1)).getChildAt(1),
-				((ViewGroup) buttons.getChildAt(2)).getChildAt(1) };
-		tap(tools[1]);
-		drag(face, at[0], at[1], at[0] + 1, at[1]);
-		assertTrue(Color.alpha(face.getBlemishMask().getPixel(cx, cy)) < 8); // the eraser is feathered
-		tap(tools[0]);
-		drag(face, at[0], at[1], at[0] + 1, at[1]);
-		// After painting again, Reset clears the mask to alpha 0 at the centre.
-		tap(tools[2]);
-		assertEquals(0, Color.alpha(face.getBlemishMask().getPixel(cx, cy)));
-
-		// Cancel brings back the mask as it was; Save keeps it, with an undo step
-		tap(tools[0]);
-		drag(face, at[0], at[1], at[0] + 1, at[1]);
-		// Cancel drops the stroke painted since the pane opened, leaving the centre clear, and
-		// returns to the extras bar.
+		// the stroke from before the gesture is as strong as it was
+		assertEquals(painted, centreAlpha(app));
+
+		// A finger at the centre's new place on screen still works on the crop's centre.
+		tap(blemishTool(app, 1));
+		strokeCentre(app);
+		assertTrue(centreAlpha(app) < 8); // the eraser is feathered
+	}
+
+	@Test
+	public void theEraserAndResetClearTheBlemishMask() {
+		VirtualMakeoverActivity app = startWithExtras();
+		openBlemishes(app);
+		strokeCentre(app);
+		int painted = centreAlpha(app);
+		tap(blemishTool(app, 1));
+		strokeCentre(app);
+		int erased = centreAlpha(app);
+		assertTrue(erased < 8); // the eraser is feathered
+		assertTrue(erased < painted);
+		// Painting again builds the mask up, so Reset has something to clear to alpha 0.
+		tap(blemishTool(app, 0));
+		strokeCentre(app);
+		assertTrue(centreAlpha(app) > erased);
+		tap(blemishTool(app, 2));
+		assertEquals(0, centreAlpha(app));
+	}
+
+	@Test
+	public void cancelDropsTheStrokePaintedSinceThePaneOpened() {
+		VirtualMakeoverActivity app = startWithExtras();
+		openBlemishes(app);
+		strokeCentre(app);
+		assertTrue(centreAlpha(app) > 0);
+		// Cancel leaves the centre clear again and returns to the extras bar.
 		tap(app, R.id.blemish_btn_cancel);
-		assertEquals(0, Color.alpha(face.getBlemishMask().getPixel(cx, cy)));
+		assertEquals(0, centreAlpha(app));
 		assertTrue(app.findViewById(R.id.vm_menu_extra).isShown());
-		extra(app, R.id.vm_btn_blemish);
-		// The same view object is reused, so only its visibility is waited for before the touch
-		// point is recomputed from its matrix.
-		runUntil("the face crop", () -> face.isShown());
-		at = onScreen(face, box.width() / 2, box.height() / 2);
-		drag(face, at[0], at[1], at[0] + 1, at[1]);
+	}
+
+	@Test
+	public void cancelKeepsTheBlemishesSavedBefore() {
+		VirtualMakeoverActivity app = startWithExtras();
+		openBlemishes(app);
+		strokeCentre(app);
+		tap(app, R.id.blemish_btn_save);
+		AppHost.waitForIdle(app);
+
+		// Cancel after erasing brings the saved stroke back instead of an empty mask.
+		openBlemishes(app);
+		int saved = centreAlpha(app);
+		assertTrue(saved > 0);
+		tap(blemishTool(app, 1));
+		strokeCentre(app);
+		assertTrue(centreAlpha(app) < saved);
+		tap(app, R.id.blemish_btn_cancel);
+		assertEquals(saved, centreAlpha(app));
+	}
+
+	@Test
+	public void savedBlemishesAreOneUndoStep() {
+		VirtualMakeoverActivity app = startWithExtras();
+		BlemishBitmapView face = openBlemishes(app);
+		RectF box = new RectF(app.mImageProcessor.mFaceLift.getFacebox());
+		int cx = (int) (box.width() / 2), cy = (int) (box.height() / 2);
+		// The first visit is cancelled, so the saved stroke is painted in a reopened pane, which
+		// reuses the same view object.
+		strokeCentre(app);
+		tap(app, R.id.blemish_btn_cancel);
+		openBlemishes(app);
+		strokeCentre(app);
 		tap(app, R.id.blemish_btn_save);
 		AppHost.waitForIdle(app);
 		// Save passes the mask to the main blemish view, and undo then clears the crop view's mask
@@ -271,14 +353,36 @@
 		return ((AddonView) app.findViewById(R.id.vm_av_addon)).getItemDisplay();
 	}
 
-	@Test
-	public void oneSunglassesSitOverTheEyesAndMove() {
-		VirtualMakeoverActivity app = startWithExtras();
-		extra(app, R.id.vm_btn_sunglasses);
+	/** the image to tap for one of the choices in the sunglasses or jewelry pane */
+	static View choice(VirtualMakeoverActivity app, int paneId, int index) {
 		// The choices strip is the first child of the pane's third child, and each choice's first
 		// child is the image that is tapped.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) app.findViewById(R.id.vm_menu_sunglasses)).getChildAt(2)).getChildAt(0);
-		tap(((ViewGroup) strip.getChildAt(0)).getChildAt(0));
+		ViewGroup pane = (ViewGroup) app.findViewById(paneId);
+		ViewGroup strip = (ViewGroup) ((ViewGroup) pane.getChildAt(2)).getChildAt(0);
+		return ((ViewGroup) strip.getChildAt(index)).getChildAt(0);
+	}
+
+	/**
+	 * Drags an add-on by its centre and checks that it follows the finger. A screen drag of
+	 * (20, 10) moves it by (20, 10) / scale in content, where scale is the screen width of one
+	 * content pixel; at scale 2 that is (10, 5).
+	 */
+	static void dragItem(VirtualMakeoverActivity app, int index, float dx, float dy) {
+		AddonView view = (AddonView) app.findViewById(R.id.vm_av_addon);
+		ItemDisplay items = addons(app);
+		float x = items.getItemCenter(index).x, y = items.getItemCenter(index).y;
+		float[] at = onScreen(view, x, y);
+		drag(view, at[0], at[1], at[0] + dx, at[1] + dy);
+		float scale = onScreen(view, 1, 0)[0] - onScreen(view, 0, 0)[0];
+		assertEquals(x + dx / scale, items.getItemCenter(index).x, 0.5f);
+		assertEquals(y + dy / scale, items.getItemCenter(index).y, 0.5f);
+	}
+
+	@Test
+	public void oneSunglassesSitOverTheEyesAndMove() {
+		VirtualMakeoverActivity app = startWithExtras();
+		extra(app, R.id.vm_btn_sunglasses);
+		tap(choice(app, R.id.vm_menu_sunglasses, 0));
 		ItemDisplay items = addons(app);
 		assertEquals(1, items.getItemCount());
 		RectF eyes = new RectF();
@@ -287,16 +391,10 @@
 		Vector2D center = items.getItemCenter(0);
 		assertEquals(eyes.centerX(), center.x, 1f);
 
-		AddonView view = (AddonView) app.findViewById(R.id.vm_av_addon);
-		float[] at = onScreen(view, center.x, center.y);
-		// A screen drag of (20, 10) moves the item by 20 / scale in content x, where scale is the
-		// screen width of one content pixel; at scale 2 that is 10.
-		drag(view, at[0], at[1], at[0] + 20, at[1] + 10);
-		float scale = onScreen(view, 1, 0)[0] - onScreen(view, 0, 0)[0];
-		assertEquals(center.x + 20 / scale, items.getItemCenter(0).x, 0.5f);
+		dragItem(app, 0, 20, 10);
 
 		// Choosing other sunglasses replaces the pair instead of adding one, so the count stays 1.
-		tap(((ViewGroup) strip.getChildAt(1)).getChildAt(0));
+		tap(choice(app, R.id.vm_menu_sunglasses, 1));
 		assertEquals(1, items.getItemCount());
 	}
 
@@ -304,14 +402,13 @@
 	public void jewelryIsAddedUpToTheLimitAndClosed() {
 		VirtualMakeoverActivity app = startWithExtras();
 		extra(app, R.id.vm_btn_jewelry);
-		ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) app.findViewById(R.id.vm_menu_jewelry)).getChildAt(2)).getChildAt(0);
 		// Alternates the first two jewels until the add-on limit is reached; one more tap shows
 		// the limit toast and adds nothing.
 		for (int i = 0; i < MemoryManager.numAddons; i++)
-			tap(((ViewGroup) strip.getChildAt(i % 2)).getChildAt(0));
+			tap(choice(app, R.id.vm_menu_jewelry, i % 2));
 		ItemDisplay items = addons(app);
 		assertEquals(MemoryManager.numAddons, items.getItemCount());
-		tap(((ViewGroup) strip.getChildAt(0)).getChildAt(0));
+		tap(choice(app, R.id.vm_menu_jewelry, 0));
 		AppHost.runFor(10);
 		assertEquals(app.getString(R.string.toast_addon_limit_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(MemoryManager.numAddons, items.getItemCount());
@@ -329,11 +426,31 @@
 	}
 
 	@Test
+	public void aDraggedJewelStaysWhereItIsPut() {
+		VirtualMakeoverActivity app = startWithExtras();
+		extra(app, R.id.vm_btn_jewelry);
+		tap(choice(app, R.id.vm_menu_jewelry, 0));
+		dragItem(app, 0, 20, 10);
+		ItemDisplay items = addons(app);
+		float x = items.getItemCenter(0).x, y = items.getItemCenter(0).y;
+
+		// Neither a second jewel nor leaving the pane moves the first one from where the finger
+		// let go.
+		tap(choice(app, R.id.vm_menu_jewelry, 1));
+		assertEquals(2, items.getItemCount());
+		assertEquals(x, items.getItemCenter(0).x, 1e-3);
+		assertEquals(y, items.getItemCenter(0).y, 1e-3);
+		tap(app.findViewById(R.id.vm_menu_jewelry).findViewById(R.id.closable_btn_back));
+		assertEquals(2, items.getItemCount());
+		assertEquals(x, items.getItemCenter(0).x, 1e-3);
+		assertEquals(y, items.getItemCenter(0).y, 1e-3);
+	}
+
+	@Test
 	public void crayonStrokesAndAddOnsAreBurntIntoTheFinalImage() {
 		VirtualMakeoverActivity app = startWithExtras();
 		extra(app, R.id.vm_btn_jewelry);
-		ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) app.findViewById(R.id.vm_menu_jewelry)).getChildAt(2)).getChildAt(0);
-		tap(((ViewGroup) strip.getChildAt(0)).getChildAt(0));
+		tap(choice(app, R.id.vm_menu_jewelry, 0));
 		Vector2D jewel = addons(app).getItemCenter(0);
 		// Back leaves the jewel placed and returns to the extras bar before the crayons open.
 		tap(app.findViewById(R.id.vm_menu_jewelry).findViewById(R.id.closable_btn_back));
